A multipart upload using this entity cannot be stopped once it starts. The progress listener only watches bytes go out. If the user leaves the screen or changes their mind, the whole body is still sent and progress keeps being reported until it finishes.

The entity should be cancellable from another thread, such as the UI thread, while a send is in progress:
- After a cancel, no more body bytes are written and no more progress is reported.
- The write that is under way fails with an I/O error, so the request aborts like any other interrupted transfer.
- An entity cancelled before sending should refuse to send at all.

Right now `writeTo` wraps the target stream in a fresh `CountingOutputStream` and hands it to the parent `MultipartEntity`. The parent then serialises every part through that stream. Each `write(byte[], int, int)` and `write(int)` forwards to `out` first. It then adds to `transferred` and calls `listener.transferred` with the running total. Nothing on that path can stop. Once the HTTP client starts sending the body, the parent writes every byte of every part. The only way out is for the underlying socket to fail. The entity already sits in the middle of each write and already counts bytes, so it is the natural place for a stop signal to be checked.

The cleanest form is a one-way flag owned by the entity and shared with every counting stream it creates. Another thread sets the flag, so it must be safely visible across threads. An `AtomicBoolean` from `java.util.concurrent.atomic` gives that, and it lets the flag be passed to the nested stream by reference. A plain `volatile boolean` on the entity would also work. However, `CountingOutputStream` is a public static class that holds no link back to the entity. It would then need a reference to the whole entity, or a new callback type, just to read one bit. Passing the shared flag keeps the stream independent of the entity, as it is now.

The existing two-argument `CountingOutputStream` constructor is public, so code elsewhere may build one directly. I keep it and have it delegate to a new three-argument constructor with a flag that is never set. Those streams then behave exactly as today. The entity's `writeTo` switches to the three-argument form and passes its own flag. The entity itself gains `cancel()` and `isCancelled()`. The `ProgressListener` interface stays untouched. Adding a method to it would break the anonymous listener that the upload code builds, and progress reporting is not what changes here.

Where to check the flag matters. I check it at the top of both write methods, before anything goes to `out`. A write that starts after a cancel then sends nothing and reports nothing. I also check it at the start of `writeTo`, so an entity cancelled before the request goes out fails before the parent writes even the first boundary. I deliberately do not check again between `out.write` and the listener call. If the bytes were handed to the underlying stream, reporting them is still truthful. Skipping that report would make the last reported total lower than what was actually sent.

The failure is an `InterruptedIOException`. It is a subclass of `IOException`, so it fits the `throws IOException` signatures of `writeTo` and both write methods without changing them. It also tells the caller that the transfer was deliberately stopped, not broken by the network. HttpClient's default retry handler probably treats `InterruptedIOException` as not worth retrying. Even if it did retry, the flag stays set, so the next `writeTo` would fail at once. The upload code probably already catches `IOException` around the request, so a cancel should end up on its existing error path. That still has to be checked when the upload screen is wired to call `cancel()`.

Take a body that the parent writes in three chunks of 4096 bytes. Today the listener sees 4096, then 8192, then 12288, and the request completes whatever else happens. Now suppose `cancel()` is called from another thread after the first chunk. The listener sees 4096. The second `write` finds the flag set and throws "Upload cancelled after 4096 bytes", no further bytes reach `out`, and the listener is not called again. If `cancel()` is called before the request is executed, `writeTo` throws "Upload cancelled" and the listener is never called.

One edge is granularity. Cancellation is noticed only between writes. A single very large `write(b, off, len)` that is already blocked inside `out.write` runs to completion before the next check. I accept that. Splitting large writes into smaller ones would change how often and with what values the listener is called, which the task does not ask for. The parts probably write from their sources in moderate buffers anyway. Cancellation is also permanent for the entity. There is no reset, because a cancelled entity that quietly started sending again would be surprising. A new upload builds a new entity, as the upload code does today.

The class header comment and the `writeTo` Javadoc both need updating. The header should say the upload can be cancelled and what happens then. The `writeTo` comment currently claims the wrapping does not change what is written, which is no longer true once a cancel can cut the body short.

A test should pin down a few things. It should check that an uncancelled entity writes exactly the bytes the parent produces, with the same cumulative totals as before. It should check that calling `cancel()` from inside the listener after the first report makes the next write throw `InterruptedIOException` and leaves the target stream holding only the first chunk. It should check that a cancelled entity's `writeTo` throws before writing a single byte. Finally, it should check that a `CountingOutputStream` built with the two-argument constructor never throws for cancellation.

@@ -1,14 +1,18 @@
 /*
  * Lets a multipart HTTP upload report progress: each write of the request body passes through a
  * counting stream that reports the running byte total to a ProgressListener. The counter lives in
- * a new stream for every writeTo call, so each write of the entity counts from zero.
+ * a new stream for every writeTo call, so each write of the entity counts from zero. The upload
+ * can be cancelled from another thread; the next write of the body then fails with an
+ * InterruptedIOException and nothing more is sent or reported.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -16,6 +20,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
 	    private final ProgressListener listener;
+	    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	    public AndroidMultiPartEntity(final ProgressListener listener) {
 	        super();
@@ -34,12 +39,28 @@
 	    }
 
 	    /**
-	     * Wraps the target stream so the parent's body serialisation is counted without changing
-	     * what is written.
+	     * Wraps the target stream so the parent's body serialisation is counted. What is written is
+	     * unchanged unless the entity is cancelled, in which case writing stops with an
+	     * InterruptedIOException.
 	     */
 	    @Override
 	    public void writeTo(final OutputStream outstream) throws IOException {
-	        super.writeTo(new CountingOutputStream(outstream, this.listener));
+	        if (this.cancelled.get()) {
+	            throw new InterruptedIOException("Upload cancelled");
+	        }
+	        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelled));
+	    }
+
+	    /**
+	     * Stops a running or future write of this entity. May be called from any thread; the next
+	     * write of the body fails and no further progress is reported. Cancelling cannot be undone.
+	     */
+	    public void cancel() {
+	        this.cancelled.set(true);
+	    }
+
+	    public boolean isCancelled() {
+	        return this.cancelled.get();
 	    }
 
 	    public static interface ProgressListener {
@@ -53,16 +74,33 @@
 	    public static class CountingOutputStream extends FilterOutputStream {
 
 	        private final ProgressListener listener;
+	        private final AtomicBoolean cancelled;
 	        private long transferred;
 
 	        public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+	            this(out, listener, new AtomicBoolean(false));
+	        }
+
+	        /**
+	         * Creates a stream that refuses further writes once the given flag is set.
+	         */
+	        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+	                final AtomicBoolean cancelled) {
 	            super(out);
 	            this.listener = listener;
+	            this.cancelled = cancelled;
 	            this.transferred = 0;
+	        }
+
+	        private void checkCancelled() throws IOException {
+	            if (this.cancelled.get()) {
+	                throw new InterruptedIOException("Upload cancelled after " + this.transferred + " bytes");
+	            }
 	        }
 
 	        @Override
 	        public void write(byte[] b, int off, int len) throws IOException {
+	            checkCancelled();
 	           out.write(b, off, len);
 	            this.transferred += len;
 	            // The listener is called after every write and must be non-null, or the first
@@ -72,6 +110,7 @@
 
 	        @Override
 	        public void write(int b) throws IOException {
+	            checkCancelled();
 	            out.write(b);
 	            this.transferred++;
 	            this.listener.transferred(this.transferred);
